A CTLE equalization setting has a level from 0 to 8, or none at all, but the enum never gives that number to Java code. Callers only get a native id, a native string and the constant's own name, so comparing levels or picking one by number means parsing names or trusting declaration order, which makes "none" look like level 9. We want to ask a setting for its level number and to find the setting for a given number. "None" should report -1, and a number with no matching level, -1 included, should give null.

Each constant carries one piece of data today, the int passed to its constructor and kept in m_id. That int comes from a native getter such as get_PackageTypes_CTLE_EQ_LEVEL3, so it is whatever code the native side assigns. Nothing on the Java side says it equals the level, and I should not assume it does. The 3 in CTLE_EQ_LEVEL3 is therefore present only as text in an identifier.

Anyone who needs the number has two poor choices. They can cut digits off the constant's name, or they can use ordinal(). The second happens to work for the nine levels because they are declared in order from 0 to 8, but CTLE_EQ_NONE follows directly with ordinal 9 and so passes for the strongest level. It also ties the meaning to declaration order, which nobody reordering the constants would expect.

So I want the number stated where each constant is declared, as a second constructor argument kept in a private final m_level. I prefer this to computing ordinal() inside the enum, since that only hides the same fragile assumption, and to reading the number out of getName(), since that string comes from native code and its format is not promised here. Literal arguments put the 3 right beside LEVEL3, where a mismatch is easy to spot.

CTLE_EQ_NONE needs an answer that cannot be confused with a level. Zero is taken by CTLE_EQ_LEVEL0, so I use -1 under the public name NO_LEVEL. The one-argument constructor stays and passes NO_LEVEL on, which leaves the CTLE_EQ_NONE declaration as it stands. This also avoids an illegal forward reference: an enum's static fields come after its constants, so a constant's argument list cannot use NO_LEVEL by its simple name, while a constructor body can. An enum constructor may read a static field of its own type only if that field is a compile-time constant, and a static final int set to -1 qualifies.

For the opposite direction I cannot overload getCtleEqType, because the int version already means lookup by native id and the String version means lookup by name. A separate name, getCtleEqTypeByLevel, keeps an id and a level from being swapped silently. It scans values() and returns null when nothing matches, as the header comment describes for the existing lookups. That comment says "Both" of two lookups, so it has to cover the third one as well.

The edge case in that scan is -1. Comparing m_level alone would make a lookup of -1 return CTLE_EQ_NONE, turning the marker into a level. The condition therefore also requires the requested number to differ from NO_LEVEL. Code that wants the no-equalization setting can name the constant directly.

Two examples show the difference. For CTLE_EQ_LEVEL3, present code can offer the native id, the native string and ordinal 3; afterwards getLevel() returns 3 and getCtleEqTypeByLevel(3) returns the same constant, whatever the native id is. For CTLE_EQ_NONE the ordinal is 9 now and remains 9, but getLevel() returns -1, and looking up either 9 or -1 gives null.

Port property editing fills its choices from CtleEqType.values(), and a validity check elsewhere tests membership in that same array, so the constants must keep their names, order and count, and they do. m_id also stays public and is assigned the same native value. A test should pin that levels 0 to 8 each round-trip through both new methods, that CTLE_EQ_NONE reports NO_LEVEL, and that -1 and 9 both find nothing. Such a test probably needs the native library loaded, because the constants fetch their ids from it when the enum initializes.

@@ -1,7 +1,8 @@
 /*
  * Maps native CTLE equalization level codes to Java enum constants, reading each constant's int id
  * from native code when the enum initializes. Lookups by id scan values(), and lookups by name go
- * through a native optional. Both yield null when nothing matches.
+ * through a native optional. Lookups by level number scan values() as well. All of them yield null
+ * when nothing matches.
  */
 package ui.data.device;
 
@@ -9,15 +10,15 @@
 
 public enum CtleEqType {
 
-  CTLE_EQ_LEVEL0(pkg.get_PackageTypes_CTLE_EQ_LEVEL0()),
-  CTLE_EQ_LEVEL1(pkg.get_PackageTypes_CTLE_EQ_LEVEL1()),
-  CTLE_EQ_LEVEL2(pkg.get_PackageTypes_CTLE_EQ_LEVEL2()),
-  CTLE_EQ_LEVEL3(pkg.get_PackageTypes_CTLE_EQ_LEVEL3()),
-  CTLE_EQ_LEVEL4(pkg.get_PackageTypes_CTLE_EQ_LEVEL4()),
-  CTLE_EQ_LEVEL5(pkg.get_PackageTypes_CTLE_EQ_LEVEL5()),
-  CTLE_EQ_LEVEL6(pkg.get_PackageTypes_CTLE_EQ_LEVEL6()),
-  CTLE_EQ_LEVEL7(pkg.get_PackageTypes_CTLE_EQ_LEVEL7()),
-  CTLE_EQ_LEVEL8(pkg.get_PackageTypes_CTLE_EQ_LEVEL8()),
+  CTLE_EQ_LEVEL0(pkg.get_PackageTypes_CTLE_EQ_LEVEL0(), 0),
+  CTLE_EQ_LEVEL1(pkg.get_PackageTypes_CTLE_EQ_LEVEL1(), 1),
+  CTLE_EQ_LEVEL2(pkg.get_PackageTypes_CTLE_EQ_LEVEL2(), 2),
+  CTLE_EQ_LEVEL3(pkg.get_PackageTypes_CTLE_EQ_LEVEL3(), 3),
+  CTLE_EQ_LEVEL4(pkg.get_PackageTypes_CTLE_EQ_LEVEL4(), 4),
+  CTLE_EQ_LEVEL5(pkg.get_PackageTypes_CTLE_EQ_LEVEL5(), 5),
+  CTLE_EQ_LEVEL6(pkg.get_PackageTypes_CTLE_EQ_LEVEL6(), 6),
+  CTLE_EQ_LEVEL7(pkg.get_PackageTypes_CTLE_EQ_LEVEL7(), 7),
+  CTLE_EQ_LEVEL8(pkg.get_PackageTypes_CTLE_EQ_LEVEL8(), 8),
   CTLE_EQ_NONE(pkg.get_PackageTypes_CTLE_EQ_NONE());
   
   /**
@@ -26,7 +27,17 @@
    */
   public int m_id;
   
-  CtleEqType(int id) { m_id = id; }
+  /** The level number reported by a constant that stands for no level. */
+  public static final int NO_LEVEL = -1;
+
+  private final int m_level;
+
+  CtleEqType(int id) { this(id, NO_LEVEL); }
+
+  CtleEqType(int id, int level) {
+    m_id = id;
+    m_level = level;
+  }
 
   /**
    * Converts an id to an CtleEqType object
@@ -51,6 +62,28 @@
    * @return a string associated with the CtleEqType
    */
   public String getName() { return pkg.PackageTypes_getCtleEqTypeAsStr(m_id); }
+
+  /**
+   * Gets the equalization level number, which is not the native id
+   * 
+   * @return the level number, or NO_LEVEL for CTLE_EQ_NONE
+   */
+  public int getLevel() { return m_level; }
+
+  /**
+   * Converts a level number to a CtleEqType object
+   * 
+   * @param level  the equalization level number
+   * @return the CtleEqType object with that level, otherwise null (also for NO_LEVEL)
+   */
+  public static CtleEqType getCtleEqTypeByLevel(int level) {
+    for (CtleEqType eqType : values()) {
+      if (level != NO_LEVEL && eqType.m_level == level) {
+        return eqType;
+      }
+    }
+    return null;
+  }
 
   public static CtleEqType getCtleEqType(String name) {
     // If the native optional is empty, get returns null, so that case produces null rather than an
